Changing the contents of a PSE takes several separate persistence calls, each touching one table. If a later call fails, the earlier ones stay in force, so a PSE can end up with only some of its certificates, or lose its old personal certificate without gaining the new one. We want to insert a PSE with its contents, add a group of trusted certificates, and swap a personal or trusted certificate, each as one operation that restores the earlier state when storing fails. If restoring fails too, the caller must be told. Existing calls keep their behaviour.

The header comment describes the present design exactly: each method forwards its arguments to one call on one table or on the connection context. That is good for simple routing, but a PSE is not one record. It has its own row, personal certificates that belong to it, and links to the certificates it trusts, and each of these sits behind a different table object.

The consequence is that a caller who wants a complete PSE has to string the calls together and handle failure between them. The personal and trusted tables are addressed by a certificate id and a PSE id, so a swap today is a removal followed by an insertion. Between those two calls there is a point where an exception leaves the PSE without either certificate, and nothing in this class puts the old one back.

Take a concrete swap: the certificate with id 7 in PSE 3 is to give way to a renewed one. With the present methods the caller invokes removePersonalCertificate(7, 3), which goes straight to deleteCertificate, and then stores the new object. If that store throws CertStoreException, record 7 is gone and the new record never arrives. With the new operation, record 7 is loaded first, then removed, and when the store of the renewed certificate throws, the loaded object is stored again before the same exception reaches the caller.

The class already offers getConnection, so a real database transaction is the obvious alternative. I am not taking it, because the table calls here receive no connection argument; a connection opened in the facade would have no visible bearing on what the tables do. Making them share one would mean changing every table class. Undoing completed steps works with the calls that exist, and the class comment should say plainly that this is not a transaction and that other readers can see the steps in between.

For inserting a whole PSE, the undo step can be a single removePse. I know that PSEsTable goes back through this facade to find and remove the trusted and personal certificates of an id, and that is probably part of deletePSE. It should be confirmed when the work starts, since the cleanup of partly stored contents rests on it. Repeating that cascade in the facade would give two places that must agree on what belongs to a PSE.

The PSE id comes in as its own argument alongside the PSE object. That is slightly redundant, but removePse needs an id, and so does every trusted link. The caller must pass the id that belongs to the object, and the parameter description has to say so, because the facade does not compare the two.

The collections in this class are raw, so a wrong element type would otherwise surface only in the middle of a loop. I copy each collection into a typed array before the first write. An object of the wrong class then fails with ArrayStoreException while nothing has been stored yet, and a null collection fails at the same early point. The copy also means that later changes to the caller's collection do not affect which links are undone.

Adding a group of trusted certificates to an existing PSE needs a finer undo, since removing the PSE is out of the question there. A counter of completed links is enough. Suppose the ids are 11, 12 and 13 and the third insertion throws. With separate calls, links 11 and 12 remain. With the new operation the counter stands at 2, so link 12 is removed, then link 11, and the original exception is thrown. An empty collection makes no table call at all.

That undo removes only links the same call has created, provided the table refuses a link that already exists. If it silently accepts a duplicate, a failed group could take away a link that was there before. I expect a uniqueness constraint to prevent this, but TrustedCertsTable still has to be checked on that point. A repeated id within one group would then fail and undo the group, which is acceptable.

For both swaps the order matters. Inserting first would avoid the moment without a record, but it would probably collide when old and new carry the same id. Removing first handles equal ids and different ids in the same way. If the removal itself throws, the new record has not been touched and the exception simply passes through, so only the insertion needs a handler.

Replacing a personal certificate that is not there should not quietly become an insertion. When the load returns null I throw CertStoreException with a short message before removing anything. For trusted links the facade has no lookup of a single pair, only a search by PSE, so I state in the comment that the old link must exist. Otherwise a failed swap could create a link that was never there.

An undo step can fail as well, most likely when the database has become unreachable. Swallowing that would be worst for the personal certificate, because the caller would believe the old one is back. I therefore build a new CertStoreException whose message says what state was left and includes the message of the undo failure, with the first failure as its cause. When the undo succeeds, the first exception is rethrown unchanged. In the group case a failed removal does not stop the remaining ones, so as little as possible is left behind.

Only CertStoreException triggers the undo. An unchecked exception from a table points to a programming error, and its effect on the record being written is unknown, so I leave it to propagate without further writes. The existing methods keep their signatures and bodies, and the four-argument storePse cannot be confused with the one-argument form. The header comment has to change, because its statement about one call per method and no added checks stops being true.

Tests should make the tables fail at a chosen step. For the group of trusted links I would fail the first, a middle and the last insertion and compare the links before and after. For the personal swap I would cover success with equal and with different ids, a missing old record, a failed insertion with the old record restored, and a failed restoration where the cause is the insertion failure. For the whole PSE, a failing trusted link must leave no PSE, no personal certificates and no links, and a wrong element type must leave no trace of the PSE.

@@ -2,9 +2,11 @@
  * Routes certificate-management persistence calls to one table object per kind of record:
  * certificates, CRLs (under the Link methods), PSEs, personal certificates, trusted certificate
  * links and policies. One shared instance is created on the first getInstance call, and its field
- * initializers fetch each table's own instance at that moment. Each method forwards its arguments
- * to one call on one table or on the connection context. Results and CertStoreException pass
- * straight through, with no caching or checks added here.
+ * initializers fetch each table's own instance at that moment. Most methods forward their arguments
+ * to one call on one table or on the connection context, and their results and CertStoreException
+ * pass straight through. The methods that change several records of one PSE make several such calls
+ * in order, and undo the completed ones when a later one throws CertStoreException. Nothing is
+ * cached here.
  */
 package com.elronor.crossworks.certmgmt;
 
@@ -18,6 +20,10 @@
  * This class is a facade over the multiple tables involved
  * in persisting certificate management objects. A single
  * lazily created instance is shared.
+ * <p>
+ * Methods that change several records undo their completed steps
+ * when a later step throws CertStoreException. This is not a database
+ * transaction: other readers can see the steps in between.
  */
 class CertDatabaseFacade {
 
@@ -113,6 +119,41 @@
     pseStore.createPSE(pse);
   }
 
+  /**
+   * Inserts a new PSE together with its personal certificates and trusted certificate links. If
+   * any part cannot be stored, the PSE is removed again with the parts already stored.
+   *
+   * @param pse the PSE to insert
+   * @param pid the id of that same PSE
+   * @param personalCerts the PersonalCertificate objects belonging to the PSE
+   * @param trustedIds the CertificateId of each certificate the PSE trusts
+   */
+  protected void storePse(PersonalSecurityEnvironment pse, PseId pid,
+      Collection personalCerts, Collection trustedIds) throws CertStoreException {
+    // Copying first rejects a wrong element type before anything is stored.
+    PersonalCertificate[] certs = (PersonalCertificate[])
+        personalCerts.toArray(new PersonalCertificate[personalCerts.size()]);
+    CertificateId[] ids = (CertificateId[])
+        trustedIds.toArray(new CertificateId[trustedIds.size()]);
+    storePse(pse);
+    try {
+      for (int i = 0; i < certs.length; i++) {
+        storePersonalCertificate(certs[i]);
+      }
+      for (int i = 0; i < ids.length; i++) {
+        storeTrustedCertificate(ids[i], pid);
+      }
+    } catch (CertStoreException e) {
+      try {
+        // Removing the PSE also takes out its personal certificates and trusted links.
+        removePse(pid);
+      } catch (CertStoreException undoFailure) {
+        throw undoFailed("Incomplete PSE could not be removed", e, undoFailure);
+      }
+      throw e;
+    }
+  }
+
   // Remove a PSE
   protected void removePse(PseId id) throws CertStoreException {
     pseStore.deletePSE(id);
@@ -144,6 +185,30 @@
     personalCertStore.deleteCertificate(cid, pid);
   }
 
+  /**
+   * Replaces a personal certificate of a PSE, for instance after a renewal. The old record is
+   * removed first, so both may have the same certificate id. If the new one cannot be stored, the
+   * old one is stored again. The replacement must belong to the same PSE.
+   */
+  protected void replacePersonalCertificate(CertificateId cid, PseId pid,
+      PersonalCertificate replacement) throws CertStoreException {
+    PersonalCertificate previous = loadPersonalCertificate(cid, pid);
+    if (previous == null) {
+      throw new CertStoreException("No personal certificate to replace");
+    }
+    removePersonalCertificate(cid, pid);
+    try {
+      storePersonalCertificate(replacement);
+    } catch (CertStoreException e) {
+      try {
+        storePersonalCertificate(previous);
+      } catch (CertStoreException undoFailure) {
+        throw undoFailed("Replaced personal certificate could not be restored", e, undoFailure);
+      }
+      throw e;
+    }
+  }
+
   // Retrieve a personal certificate
   protected PersonalCertificate loadPersonalCertificate(CertificateId cid, PseId pid)
       throws CertStoreException {
@@ -164,9 +229,59 @@
 
   }
 
+  /**
+   * Inserts a trusted certificate link for each CertificateId in the collection. If one of them
+   * cannot be stored, the links stored before it by this call are removed again.
+   */
+  protected void storeTrustedCertificates(Collection cids, PseId pid)
+      throws CertStoreException {
+    CertificateId[] ids = (CertificateId[]) cids.toArray(new CertificateId[cids.size()]);
+    int stored = 0;
+    try {
+      while (stored < ids.length) {
+        storeTrustedCertificate(ids[stored], pid);
+        stored++;
+      }
+    } catch (CertStoreException e) {
+      CertStoreException undoFailure = null;
+      while (stored > 0) {
+        stored--;
+        try {
+          removeTrustedCertificate(ids[stored], pid);
+        } catch (CertStoreException failure) {
+          // Go on, so that as few links as possible are left behind.
+          undoFailure = failure;
+        }
+      }
+      if (undoFailure != null) {
+        throw undoFailed("Some trusted certificates could not be removed", e, undoFailure);
+      }
+      throw e;
+    }
+  }
+
   protected void removeTrustedCertificate(CertificateId cid, PseId pid)
       throws CertStoreException {
     trustStore.deleteCertificate(cid, pid);
+  }
+
+  /**
+   * Replaces one trusted certificate link of a PSE by another. The old link must exist; it is
+   * stored again if the new one cannot be stored.
+   */
+  protected void replaceTrustedCertificate(CertificateId oldCid, CertificateId newCid, PseId pid)
+      throws CertStoreException {
+    removeTrustedCertificate(oldCid, pid);
+    try {
+      storeTrustedCertificate(newCid, pid);
+    } catch (CertStoreException e) {
+      try {
+        storeTrustedCertificate(oldCid, pid);
+      } catch (CertStoreException undoFailure) {
+        throw undoFailed("Replaced trusted certificate could not be restored", e, undoFailure);
+      }
+      throw e;
+    }
   }
 
   protected Collection findTrustedCertificates(PseId pid) throws CertStoreException {
@@ -197,6 +312,15 @@
       return connectionPool.getConnection();
   }
   
+  /**
+   * Builds the exception for a change that failed and could not be undone completely. The message
+   * tells what was left behind; the cause is the failure that stopped the change.
+   */
+  private static CertStoreException undoFailed(String state, CertStoreException cause,
+      CertStoreException undoFailure) {
+    return new CertStoreException(state + ": " + undoFailure.getMessage(), cause);
+  }
+
   protected Collection findAllCertificates() throws CertStoreException {
     // Delegates to retrieveUnreferencedCertificates, so the result is whatever that table method
     // selects; CertChainFilter.collectCertificates starts from this set.
